The coloured marker bars behind a word always start and end a fixed 80 px from the sides of the view, whatever the word is. A short word sits in a bar much wider than itself, and a long one sticks out past both ends, so the mark does not read as belonging to the word. Screens should be able to choose bars that follow the width of the displayed text, with a small adjustable margin on each side. Screens that do not ask for this must keep the bars they have today.

The horizontal extent of the bars is decided in onMeasure and depends only on the view. topRect runs from 80 to measuredWidth - 80, and bottomRect uses the same two values. The text plays no part in it. onDraw does start by measuring the text into a local Rect called bounds, under a comment about getting the text's width and height, but the bars come from the rectangles built in onMeasure, so that measurement never reaches them. The intent to know the text size is there, and the result is unused.

Take a view 300 px wide with no padding and a centred word 60 px wide. The word occupies 120 to 180, while the bar runs from 80 to 220, which leaves 40 px of colour on either side. With a centred word 200 px wide, the text occupies 50 to 250 and the bar is still 80 to 220, so 30 px of the word hangs out at each end. With the new option on and a margin of 10 px, the first word gets a bar from 110 to 190 and the second from 40 to 260. With the option off, both keep 80 to 220.

I make this an opt-in property, fitBarsToText, defaulting to false. The list screen BookListFragment fetches this view from its row holder and configures it there, and existing layouts were probably tuned around the 80 px inset, so a changed default would alter screens nobody asked to change. A plain property also suits that style of use, since it can be set in the same place as the other flags. I leave setup and its three parameters alone, because the bar shape is a choice about the screen and not about the state of one answer.

The margin is a second property, barPadding, starting at 6 dp through the same dp2px helper that space uses. It only matters while fitting is on. Changing it needs nothing more than a redraw, so its setter invalidates. The setter of fitBarsToText also requests a layout, because the fitted edges are written into topRect and bottomRect. Turning the option off has to restore the fixed inset, and a fresh pass through onMeasure does that without a second copy of the 80 px rule.

The tempting route is to reuse bounds, but getTextBounds gives the ink box of the string as a single line relative to its origin. It knows nothing of gravity, padding or wrapping, so I would have to rebuild the text position by hand. The text layout already holds the answer: getLineLeft and getLineRight include the alignment, and adding compoundPaddingLeft converts them to the coordinates in which TextView draws its text. I therefore drop the bounds measurement and read the layout instead. For wrapped text I take the smallest left and the largest right over all lines, so one bar covers the widest extent.

Timing matters as well. TextView can swap its text without a new measure when the view's size is fixed, and a recycled row does exactly this kind of swap. If I computed the fitted edges in onMeasure, a bar could keep the width of the previous word. Doing it at the start of onDraw ties the edges to the layout that is about to be drawn. The cost is a short loop over the lines, and it takes the place of a text measurement that already ran on every draw.

Some edge cases need a decision. With empty text there is no word to mark, so both edges become 0 and the rectangles cover nothing; otherwise the margin alone would leave a small coloured stub, or the last word's edges would linger. If no layout exists yet, the rectangles stay as they are. The edges are clamped to the visible part of the view using scrollX and width, so the margin cannot push a bar outside it. The left edge is truncated and the right one rounded up, so that a fractional text width is not cut short.

Only the side edges move. The vertical split at half the height, and the gap given by space, still come from onMeasure. Two comments do need to follow the behaviour: the opening description of the class, and the note in onMeasure that states the 80 px inset as if it were always final.

A test should pin the default first: a 300 px wide view with fitting off has edges 80 and 220 after measure and draw. With fitting on, it should check that the edges follow the layout's line extents plus the margin, that replacing the text in a fixed-size view moves them on the next draw, that empty text gives zero-width bars, and that switching the option off and measuring again returns to 80 and 220. A two-line text with lines of unequal width would cover the loop.

@@ -2,7 +2,8 @@
  * Text view that paints coloured marker bars behind its text. The upper half turns green for a
  * right answer or red for a wrong one, and the lower half turns yellow when starred. setup stores
  * the flags and invalidates, onMeasure sizes the two bars, and onDraw paints them before drawing
- * the text shifted up.
+ * the text shifted up. With fitBarsToText on, onDraw first moves the side edges of the bars to the
+ * text.
  */
 package com.edu.todo.ielts.business.vocabulary
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lxj.androidktx.core.dp2px
+import kotlin.math.ceil
 
 class WordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, themeId: Int
@@ -25,6 +27,24 @@
 
     private val rectPaint = Paint()
     var space = dp2px(2f)
+
+    // When true, the bars span the displayed text plus barPadding on each side instead of keeping
+    // the fixed inset from the view's sides.
+    var fitBarsToText: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Measuring again restores the fixed inset when this is turned off.
+            requestLayout()
+            invalidate()
+        }
+
+    // Margin in px between the text and the bar ends, used only with fitBarsToText.
+    var barPadding: Int = dp2px(6f)
+        set(value) {
+            field = value
+            invalidate()
+        }
     lateinit var topRect: Rect
     lateinit var bottomRect: Rect
 
@@ -44,7 +64,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The bars are inset 80 px from each side. For example, a 300×100 measure gives topRect
-        // (80,0)-(220,50) and bottomRect from y 50+space down to 100.
+        // (80,0)-(220,50) and bottomRect from y 50+space down to 100. With fitBarsToText on, onDraw
+        // replaces the left and right edges.
         topRect = Rect(80, 0, measuredWidth - 80, measuredHeight / 2)
         bottomRect = Rect(
             80, measuredHeight / 2 + space, measuredWidth - 80,
@@ -53,9 +74,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // 获取文字宽高
-        val bounds = Rect()
-        paint.getTextBounds(text.toString(), 0, text.toString().length, bounds)
+        if(fitBarsToText) {
+            fitBarsToLines()
+        }
 
         if(isRight) {
             rectPaint.color = Color.parseColor("#7EEAA9")
@@ -81,4 +102,32 @@
         canvas.translate(0f, -dp2px(4f).toFloat())
         super.onDraw(canvas)
     }
+
+    // Moves the bar ends to the widest extent of the laid-out lines. This runs at draw time because
+    // a new text in a fixed-size view may not cause a new measure.
+    private fun fitBarsToLines() {
+        val textLayout = layout ?: return
+        if(length() == 0) {
+            // No word to mark, so the bars cover nothing.
+            setBarEdges(0, 0)
+            return
+        }
+
+        var lineLeft = textLayout.getLineLeft(0)
+        var lineRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            lineLeft = minOf(lineLeft, textLayout.getLineLeft(line))
+            lineRight = maxOf(lineRight, textLayout.getLineRight(line))
+        }
+        val left = compoundPaddingLeft + lineLeft.toInt() - barPadding
+        val right = compoundPaddingLeft + ceil(lineRight).toInt() + barPadding
+        setBarEdges(left.coerceAtLeast(scrollX), right.coerceAtMost(scrollX + width))
+    }
+
+    private fun setBarEdges(left: Int, right: Int) {
+        topRect.left = left
+        topRect.right = right
+        bottomRect.left = left
+        bottomRect.right = right
+    }
 }
